`onViewReady` in `TellMoreDialog` is hard to follow because its few rules are buried in listener boilerplate. The cancel and send buttons each spell out the same 200 ms debounced listener, the text watcher carries two empty callbacks, and simple null defaults go through the `unboxIntOrZero` and `unboxLongOrZero` helpers. Please simplify this so that the method mainly states what each control does, and the click interval is written once. Behaviour must stay as it is: when send is enabled, which question id is reported, what is submitted, and what cancel does.

Apart from the two observers that close the dialog, `onViewReady` decides only a few things: send starts disabled, it becomes enabled once the field holds real text, cancel dismisses the dialog, and send submits the text together with the question id. Those decisions take one or two statements each, yet the code that expresses them is several times longer. The cause is not complicated logic. It is the anonymous listener classes written in place and some null handling that takes a detour through helper functions.

The clearest duplication is in the click handling. Both `tvCancel` and `tvSend` receive an `object : DebouncedClickListener(200L)` with an `onDebouncedClick` override, and only the body of the override differs. The interval 200L is therefore written twice. If someone tunes it for one button and forgets the other, the two buttons of one small dialog react differently, and nothing in the code says whether that is intended.

I want one private function that takes an action and returns a `DebouncedClickListener` with the 200L interval. Each button then passes its action to that function, and the result still goes to `setOnClickListener`. The function builds a new listener on every call, so cancel and send keep separate listener instances as they have today. Sharing one instance would be wrong, because a tap on one button could then probably suppress a tap on the other, depending on how the base class keeps its time.

An extension function on `View` that also calls `setOnClickListener` would be slightly shorter at the two call sites. I prefer to return the listener, because the attachment to the view stays visible in `onViewReady`. The same shape also suits the text watcher, where an extension would have to commit to a receiver type for `binding.edit`. Returning a plain `TextWatcher` makes no such assumption about the field.

The watcher on `binding.edit` overrides three methods, but only `afterTextChanged` does anything. `beforeTextChanged` and `onTextChanged` have empty bodies and take up more lines than the rule they follow. They cannot be dropped, because the `TextWatcher` interface requires them, so I move them into a second private function that forwards only the changed `Editable`. That function has a single user for now, which makes it weaker as deduplication, but it puts the interface's requirements in one place and leaves the enabling rule readable where the send button is set up.

A ready-made text-change extension from the AndroidX core library would do the same job. I leave it out because the imports around this code do not show that this module relies on that artifact directly, and a cleanup should not raise a dependency question. The small local function needs only the `TextWatcher` and `Editable` types that the current watcher already uses.

The enabling rule itself is more roundabout than it needs to be. The present code takes `s?.trim()?.length`, stores it as a nullable `Int`, converts null to 0 with `unboxIntOrZero`, and compares the result with 0. The question it asks is whether the text contains anything other than whitespace, and `!text.isNullOrBlank()` asks exactly that. The Kotlin `trim()` and `isBlank()` functions both use the standard library's `isWhitespace` test, so they agree on tabs, line breaks and non-ASCII spaces as well as on ordinary spaces.

Two inputs show that the result is the same. For a field holding two spaces, the present code trims to length 0, evaluates 0 > 0 and disables send; in the new form `isNullOrBlank()` is true, its negation is false, and send is disabled. For " ok " the present code trims to length 2, evaluates 2 > 0 and enables send; in the new form the text is not blank, so send is enabled too. A null `Editable` currently gives a null length, which counts as 0 and disables send, and `isNullOrBlank()` returns true for null, so that case also matches.

The question id has a similar detour. `arguments?.getLong("EXTRA_QUESTION_ID")` is null only when there are no arguments at all, and the existing comment says that `unboxLongOrZero` then yields 0. The elvis operator with `0L` expresses this in the language itself. With an id of 42 in the arguments, both forms give 42, and without arguments both give 0. If the arguments exist but the key is absent, `getLong` returns its own default of 0 before either form has anything to replace.

Once both conversions are gone, nothing in this class needs the two `app.ui2` imports, so they go as well. The helper functions themselves are not this class's concern and probably have other users. The `Editable`, `TextWatcher`, `View` and `DebouncedClickListener` types are all still needed by the two private functions.

The initial state of send is set through an `apply` block that contains a single assignment. A direct `binding.tvSend.isEnabled = false` says the same thing. I considered deriving this first value from the field with the same blank check, so that the rule exists only once. That would give a different result if the layout ever supplied preset text, so I keep the explicit false and the comment that explains it. The watcher can use the `isEnabled` property too, instead of calling `setEnabled`, so both places read alike.

The send action keeps its order. `viewModel.reportInfo` is assigned first and `viewModel.submit` is called second, because the report has to carry this dialog's question id by the time the text is submitted. The submitted string is still `binding.edit.text.toString()` without trimming, so " ok " is sent with its spaces even though the enabling rule ignores them. Trimming it here would be tempting, but it would alter what is submitted, and that does not belong in a simplification.

Nothing changes for callers. The question screen creates the dialog with `TellMoreDialog().apply` and shows it under `getDialogTag()`, and neither the constructor nor that method is involved here. Both new functions are private, so they add nothing to the class's public surface. The `submitState` observer that follows the send listener also stays where it is and still calls `dismiss()` on any emission.

A test should pin the behaviour that this rewrite could plausibly break. Send should be disabled when the dialog opens, stay disabled for "  " and for a single line break, become enabled for " ok ", and go back to disabled when the field is cleared. A click on send with id 42 in the arguments should put 42 into `reportInfo` before `submit` receives the untrimmed text, and the same click without arguments should report id 0. A click on cancel should dismiss without submitting, and a quick tap on one button followed by the other should behave as it does now, because each button still has its own listener.

@@ -20,8 +20,6 @@
 import com.draratec.torralin.home.account.feedback.report.FeedbackViewModel
 import com.draratec.torralin.home.databinding.DialogTellMoreBinding
 import com.draratec.torralin.home.hub.ap.question.QuestionReadyAction
-import app.ui2.unboxIntOrZero
-import app.ui2.unboxLongOrZero
 import feedback.QuestionType
 import app.touch.DebouncedClickListener
 import util.FragmentViewBindings
@@ -56,11 +54,8 @@
     }
 
     override fun onViewReady(view: View) {
-        binding.tvSend.apply {
-            // Starts disabled because the field is empty at first; the text watcher below turns it
-            // on.
-            isEnabled = false
-        }
+        // Starts disabled because the field is empty at first; the text watcher below turns it on.
+        binding.tvSend.isEnabled = false
 
         // Reaching Ending closes the dialog, which in turn fires dismissCallback.
         viewModel.loadingState.observe(this) { flag ->
@@ -69,52 +64,24 @@
             }
         }
 
-        // Missing arguments give null, which unboxLongOrZero turns into 0.
-        val questionId = arguments?.getLong("EXTRA_QUESTION_ID").unboxLongOrZero()
+        // Missing arguments give question id 0.
+        val questionId = arguments?.getLong("EXTRA_QUESTION_ID") ?: 0L
 
-        binding.tvCancel.setOnClickListener(
-            object : DebouncedClickListener(200L) {
-                public override fun onDebouncedClick(v: View) {
-                    dismiss()
-                }
-            }
-        )
+        binding.tvCancel.setOnClickListener(debouncedClick { dismiss() })
 
         binding.edit.addTextChangedListener(
-            object : TextWatcher {
-                public override fun afterTextChanged(s: Editable?) {
-                    // Sending is only possible once the trimmed text is not empty
-                    val length: Int? = s?.trim()?.length
-                    // Example: "  " trims to length 0, so send stays disabled, and a null Editable
-                    // gives a null length, which also counts as 0.
-                    binding.tvSend.setEnabled(length.unboxIntOrZero() > 0)
-                }
-
-                public override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                public override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
+            textWatcher { text ->
+                // Sending is only possible once the text holds more than whitespace.
+                // Example: "  " keeps send disabled, and so does a null Editable.
+                binding.tvSend.isEnabled = !text.isNullOrBlank()
             }
         )
 
         binding.tvSend.setOnClickListener(
-            object : DebouncedClickListener(200L) {
-                public override fun onDebouncedClick(v: View) {
-                    // Set just before submit, so the report carries this dialog's question id.
-                    viewModel.reportInfo = QuestionType(17, "", questionId = questionId)
-                    viewModel.submit(binding.edit.text.toString())
-                }
+            debouncedClick {
+                // Set just before submit, so the report carries this dialog's question id.
+                viewModel.reportInfo = QuestionType(17, "", questionId = questionId)
+                viewModel.submit(binding.edit.text.toString())
             }
         )
 
@@ -123,6 +90,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds a new listener that runs [action] on a debounced click. Each button gets its own
+     * instance, and all of them use the same interval.
+     */
+    private fun debouncedClick(action: () -> Unit): DebouncedClickListener =
+        object : DebouncedClickListener(200L) {
+            public override fun onDebouncedClick(v: View) {
+                action()
+            }
+        }
+
+    /** Builds a watcher that passes the text to [action] after every change and does no more. */
+    private fun textWatcher(action: (Editable?) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
